Namespace declarations in the generated XQuery prolog are broken when the namespace URI contains an ampersand or a double quote: the query fails to parse or binds a different namespace. Such URIs should be declared exactly as given, and ordinary URIs should produce the same output as today.

At present declareNamespace appends a double quote, the raw uri, then a closing quote, semicolon and newline. That is only right when the URI happens to contain nothing special. Inside an XQuery string literal an ampersand always starts an entity or character reference, and a double quote ends a literal delimited by double quotes unless it is doubled. An ampersand is an ordinary character in a URI, so a perfectly good namespace name can yield a prolog that does not compile.

Take prefix p, uri urn:orders&items and defaultNs false. The present lines write declare namespace p = "urn:orders&items"; and the parser rejects it, because &items is not a complete reference. With escaping the output is declare namespace p = "urn:orders&amp;items"; which the query processor reads back as the URI that was passed in. A URI whose text already contains &amp; is quieter today: it parses, but binds a name with a bare ampersand. It should come out as &amp;amp; so that the literal text survives.

I want the escaping where the literal is written, because that is where XQuery syntax is decided; the uri parameter should stay a plain value. Switching to single quotes as the delimiter would not help, since the ampersand means the same there. A small private helper that writes the whole literal, quotes included, serves both the default and the prefixed form, as they share the tail of the method. The ampersand and quote replacements do not interfere with each other, because neither introduces the other's character.

A null uri currently comes out as the text null, since that is what StringBuffer appends; going through String.valueOf keeps that instead of introducing an exception. I still have to check that whatever calls declareNamespace does not escape the URI beforehand, though it probably passes the raw value. A test should pin both forms with an ampersand, a doubled quote, text already containing &amp;, and a plain urn:orders that stays byte for byte the same.

@@ -42,13 +42,26 @@
              sb.append(" = ");
         }
         
-        sb.append("\"");
-        sb.append(uri);
-        sb.append("\";\n");
+        appendUriLiteral(sb, uri);
+        sb.append(";\n");
 
         return;
    }
  
+   /**
+    * Writes the URI as an XQuery string literal, including the enclosing quotes. In such a
+    * literal an ampersand starts a reference and a double quote ends the text, so both are
+    * written in their escaped form.
+    */
+   private static void appendUriLiteral(StringBuffer sb, String uri)
+   {
+        String escaped = String.valueOf(uri).replace("&", "&amp;").replace("\"", "\"\"");
+
+        sb.append("\"");
+        sb.append(escaped);
+        sb.append("\"");
+   }
+
    protected GenerateCallContext generateSubclass(CodeGenContext cgc,
       GenerateCallContext info)
    {
